Rotating the device or otherwise recreating the habit selection screen throws away what the user has picked. The list is fetched again, and the picks come back empty, or as the earlier habits for option 1. The user's current selection should survive recreation, including its order and the proceed button.

Each habit's selected state lives only on the Habit objects in `habits`. `onCreate` always ends up in `getIntentData`, which calls `fetchHabits` again. When the list arrives, `onFetchSuccessful` either leaves everything unselected or, for option 1, replays `selectedUserFocusHabits` from the intent. So after a configuration change the user's in-progress choice is gone. With option 0 it is lost entirely. With option 1 it is silently replaced by the earlier habits, which undoes any deselection or new pick the user made.

I will store the ids of the selected habits in list order under a new bundle key in `onSaveInstanceState`, and read them back in `onCreate` before `getIntentData` runs. When the fetch completes, I replay those ids through `selectHabit`, using the matching Habit instances from the fresh list. I prefer this to re-implementing the selection state directly. Going through `selectHabit` keeps the count text, the stable sort, the last-selected flag and the proceed-layout fade consistent with a normal tap. The restored ids take precedence over the option-1 replay. Doing both would toggle the same habits twice. `selectedUserFocusHabits` is still kept, because `getSelectedHabits` needs it to reuse configurations.

There are a few edge cases. An empty saved array means the user deselected everything. It must still win over the option-1 replay, so I save the array whenever `habits` exists, even when it is empty. If the activity is recreated again before the fetch returns, `habits` is still null. In that case I re-save the pending `restoredHabitIds` so the selection is not dropped. The replay loop walks `habits` while `selectHabit` sorts that same list. It breaks right after the call, so the iterator is never advanced past the modification. After replaying, I clear the field so that a later fetch behaves normally. A test should rotate with two picks and check the order, the count and the flag, and it should check that option 1 does not revert a deselection.

For example, with option 0 the user selects id 7 and then id 3, then rotates. Today the list comes back with nothing selected and no "selected" text. With the restore, 7 is replayed and then 3, giving "2 selected", 7 at index 0 and 3 at index 1 flagged as last selected. With option 1, if earlier habits 7 and 3 were shown and the user deselected 3, today 3 is selected again after rotation. With the restore, only 7 stays selected.

@@ -4,7 +4,8 @@
  * detail dialog goes through selectHabit, which toggles one habit, caps the count at three, sorts
  * selected habits to the top, flags the last selected row and shows or hides the proceed button.
  * Option 1 replays the earlier habits through selectHabit once the list arrives and reuses their
- * saved configuration. Option 0 shows texts for proceeding to configuration; any other option
+ * saved configuration; after the activity is recreated the current selection is replayed instead.
+ * Option 0 shows texts for proceeding to configuration; any other option
  * shows texts for saving.
  */
 package org.mellero.mellero.ui.goalmapping.activities;
@@ -54,6 +55,11 @@
      * Set in getIntentData, which falls back to 0 when the extra is missing.
      */
     private int optionType = 0;
+    private static final String KEY_SELECTED_HABIT_IDS = "keySelectedHabitIds";
+    /**
+     * Ids of the habits selected before the activity was recreated, in list order; null otherwise.
+     */
+    private long[] restoredHabitIds;
 
     public static Intent getStartIntent(Context context, long resultId, long focusAreaId,
                                         String expectedResult, int optionType) {
@@ -92,6 +98,9 @@
         initActionBar(R.id.toolbar, true);
         setTitle(R.string.habits);
         initAdapter();
+        if (savedInstanceState != null) {
+            restoredHabitIds = savedInstanceState.getLongArray(KEY_SELECTED_HABIT_IDS);
+        }
         getIntentData();
         // getIntentData has to run first so that optionType is known before the button texts are
         // chosen.
@@ -286,16 +295,45 @@
     public void onFetchSuccessful(ArrayList<Habit> habits) {
         this.habits = habits;
         adapter.setData(habits);
-        // Replays each earlier habit through selectHabit to update selection, order, count and
-        // button; each call toggles, so this expects those habits to arrive unselected in the
-        // fetched list.
-        if (optionType == 1 && selectedUserFocusHabits != null) {
+        // Replays the selection saved before recreation, or else each earlier habit, through
+        // selectHabit to update selection, order, count and button; each call toggles, so this
+        // expects those habits to arrive unselected in the fetched list.
+        if (restoredHabitIds != null) {
+            for (long id : restoredHabitIds) {
+                for (Habit habit : habits) {
+                    if (habit.getId() == id) {
+                        selectHabit(habit);
+                        break;
+                    }
+                }
+            }
+            restoredHabitIds = null;
+        } else if (optionType == 1 && selectedUserFocusHabits != null) {
             for (UserFocusHabit habit : selectedUserFocusHabits) {
                 selectHabit(habit.getHabit());
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (habits != null) {
+            int count = 0;
+            for (Habit habit : habits) {
+                if (habit.isSelected()) count++;
+            }
+            long[] ids = new long[count];
+            int i = 0;
+            for (Habit habit : habits) {
+                if (habit.isSelected()) ids[i++] = habit.getId();
+            }
+            outState.putLongArray(KEY_SELECTED_HABIT_IDS, ids);
+        } else if (restoredHabitIds != null) {
+            outState.putLongArray(KEY_SELECTED_HABIT_IDS, restoredHabitIds);
+        }
+    }
+
     /**
      * Both save callbacks do nothing; this screen only asks its view model to fetch habits.
      */
